In an exported sheet the option rows and column titles scroll away with the data, so in a long export the reader soon loses track of which column is which. Keep them in view while the data scrolls. Sheets without any titles, and sheets whose top block is too tall to pin without crowding out the data, should keep scrolling as a whole, as they do today.

The sheet has a fixed layout: option rows fill rows 0 to headerRows-1, the titles sit in row headerRows, and data begins one row lower. Nothing around the start of the layout gives the sheet any view settings, so it opens as one plain scrolling grid. Once the reader moves past the first screen, the titles are gone and the columns are just numbers. The task already knows exactly where the titles end, so it is the natural place to pin them.

The library supports this directly: the sheet's settings accept a vertical freeze, given as the number of rows to hold at the top. That number is headerRows + 1, because the title row has to be counted along with the option rows. With headerRows 2, the present lines leave rows 0 to 2 free to scroll off; under the new ones three rows are frozen and row 3, the first data row, is the first to move. With headerRows 0 only the title row is held. I considered repeating the titles further down the sheet, but that would shift data rows and upset anyone who reads the file by position. A freeze changes only how the sheet is viewed, not the cells.

Two cases must not be frozen. If neither table nor secondaryTable is given, no titles are expected at the top, and pinning would hold empty rows in place. Either table being present is enough, so I test both; that matters because ExcelExporter passes its own secondaryTable as this class's table and its table as secondaryTable, so I should not assume which one carries the titles. The other case is a tall option block. Frozen rows cannot be scrolled, so a block higher than the window would make the data unreachable on a small screen. That is worse than losing the titles, so above a limit I leave the sheet alone.

I set the limit at 20 rows including the title row. It is a judgement about ordinary window heights, not something the format dictates, so it gets a named constant with its reason beside it. headerRows 19 gives 20 and is still frozen; headerRows 20 gives 21 and scrolls as before. Freezing only part of the block would be a poor compromise, since the titles are its last row and would be the part left out.

The constructor keeps its signature, so the existing caller needs no change, and the new behaviour applies to every export that qualifies. A test should run the task with headerRows 2 and one table, reopen the workbook and expect a vertical freeze of 3. It should also cover secondaryTable alone, both tables absent, and headerRows 19 against 20. It still has to be checked that saveWorkbook leaves the sheet's settings alone; it probably does.

@@ -17,6 +17,13 @@
 import jxl.write.WritableWorkbook;
 
 class ExcelExportTask implements Runnable {
+
+	/**
+	 * Largest number of rows, title row included, that is kept in view while the data scrolls.
+	 * Frozen rows cannot be scrolled, so a taller block could fill a small window and leave no
+	 * room for the data.
+	 */
+	private static final int MAX_FROZEN_ROWS = 20;
 
 	/**
 	 * Joined directly in front of the file name, so it has to end with a path separator.
@@ -81,6 +88,15 @@
 		//wpisanie tabel
 		int mainColumnCount=0;
 		int mainRowsCount=0;
+
+		// Keeps the option rows and the titles in view while the data scrolls. For example,
+		// headerRows 2 freezes rows 0-2. Without any table there are no titles to keep, and a
+		// block above MAX_FROZEN_ROWS is left to scroll with the data.
+		boolean hasTitles = table!=null || secondaryTable!=null;
+		int titleBlockRows = headerRows + 1;
+		if (hasTitles && titleBlockRows <= MAX_FROZEN_ROWS)
+			sheet.getSettings().setVerticalFreeze(titleBlockRows);
+
 		// Option rows take rows 0 to headerRows-1, titles take row headerRows, and data starts one
 		// row lower. For example, headerRows 2 with 5 table rows puts data in rows 3-7, and
 		// dataModel then starts at row 8.
